Ext-property entries can only carry their value in a value attribute. An entry written as element content, such as a long or multi-line value, silently becomes an empty string. Entries should also accept their value as text content, so larger settings can be configured readably.

Today the loop over ext-property entries puts `entry.getAttribute("key")` and `entry.getAttribute("value")` into the map. DOM returns an empty string for a missing attribute. So an entry like `<entry key="sql">select 1</entry>` is stored as "sql" → "" with no complaint, and its content is lost. Anything longer than a short token has to be squeezed into an attribute, with newlines and quotes escaped. That is awkward for the free-form settings that subclasses probably read out of the ext map.

I want the value attribute to stay the primary form and keep its exact current meaning. Only when the attribute is absent should the entry's text be used. I could concatenate the two or prefer text over the attribute, but that would change what existing configurations give. Using `hasAttribute` keeps the rule simple: an explicit `value=""` still yields "", and the attribute value is still not trimmed, just as now. The text form goes through the file's existing `text` helper, so it is trimmed like the other child values such as name or rejected-policy. I put the choice in a small private helper next to `text` so the loop still reads as one line, and I leave the "later entry wins" rule alone.

For example, `<entry key="sql">  select 1  </entry>` gives "sql" → "" today and "sql" → "select 1" afterwards. `<entry key="a" value=" b "/>` gives "a" → " b " both before and after. An empty `<entry key="x"/>` has no attribute and no text. It falls to the text path, which should give "" as `getTextValue` does for empty elements, so the result is unchanged. If an entry has both an attribute and content, the attribute wins and the content is ignored. That matches the attribute being the primary form. The class comment's schema sketch needs to show the new form, and the sentence about defaults gets a note on the precedence.

A test should cover these cases: the attribute only, the text only with surrounding whitespace, both present, and an empty entry. It should also check that repeated keys still resolve to the later entry whichever form each one uses.

@@ -24,12 +24,13 @@
  *   &lt;name/&gt; &lt;description/&gt; &lt;timeout/&gt;
  *   &lt;work-threads&gt;&lt;min-size/&gt;&lt;max-size/&gt;&lt;keep-alive-time/&gt;&lt;queue-size/&gt;&lt;rejected-policy/&gt;&lt;/work-threads&gt;
  *   &lt;work-threads-ref/&gt;
- *   &lt;ext-property&gt;&lt;entry key="..." value="..."/&gt;&lt;/ext-property&gt;
+ *   &lt;ext-property&gt;&lt;entry key="..." value="..."/&gt;&lt;entry key="..."&gt;...&lt;/entry&gt;&lt;/ext-property&gt;
  * &lt;/op-container&gt;
  * </pre>
  * 
  * Absent children keep the metadata's defaults; work-threads values that are not numbers give
- * 50, 50, 60 and -1 (as the event-server parser does).
+ * 50, 50, 60 and -1 (as the event-server parser does). An ext-property entry takes its value
+ * attribute when present, otherwise its trimmed text content.
  */
 public abstract class AbstractExecurotContainerHandler implements IConfigElementHandler, Serializable {
 
@@ -108,7 +109,7 @@
 		for (Element entry : DomUtils.getChildElementsByTagName(
 				DomUtils.getChildElementByTagName(element, "ext-property"), "entry")) {
 			// When keys repeat, the later entry wins.
-			ext.put(entry.getAttribute("key"), entry.getAttribute("value"));
+			ext.put(entry.getAttribute("key"), entryValue(entry));
 		}
 		// Replaces whatever map doRead set, so ext entries never merge with entries preset by the
 		// subclass.
@@ -120,6 +121,18 @@
 		return DomUtils.getTextValue(element).trim();
 	}
 
+	/**
+	 * Value of an ext-property entry: the value attribute, untrimmed, when present; otherwise the
+	 * entry's text content, trimmed like the other child values, so long or multi-line values can
+	 * be written as element content.
+	 */
+	private static String entryValue(Element entry) {
+		if (entry.hasAttribute("value")) {
+			return entry.getAttribute("value");
+		}
+		return text(entry);
+	}
+
 	private static int toInt(String text, int defaultValue) {
 		try {
 			return Integer.parseInt(text);
